Turning all notifications off shows every topic switch as off, and turning them back on leaves them off, so users lose sight of what they had chosen. Switching back on should show the earlier topic states again, unless the list was reloaded in between.

Turning everything off builds a copy of the rows in which each row with content carries Boolean.FALSE, and setValue puts that copy in place of the previous list. Nothing keeps the previous list, so the topics' own states are gone from the view model. The comment above the allSubscribed assignment says the rest: a true call only records the flag and leaves the current rows unchanged. With topic A on and topic B off, an off call shows both off, and the on call that follows still shows both off.

The replaced list already holds what is needed, because the off step creates new rows instead of altering the old ones. I keep a reference to it in rowsBeforeOff and put it back on the next true call. In the same example, A comes back on and B stays off. Rebuilding from the last response through populateItems would be another way, but it would also set groupCount again, which has nothing to do with this switch.

The risk is putting back stale rows. Both coroutines that load or change settings call populateItems with a response, and that can happen while everything is off. So I also remember the all-off list itself in allOffRows and restore only if displayItems still holds that very object. If a newer list has arrived, a true call leaves it alone, as today. If there were no rows when everything was turned off, both references are null and the true call just records the flag. I clear both references before calling setValue, so a repeated true call, even one triggered by an observer, finds nothing to restore.

A test should pin down off then on with mixed topic states, off then a reload then on, off with no rows, and a second on call that does not emit again. Whoever reacts to the restored list probably passes the current on/off state back in; it still has to be checked that this value is already true by then, or the rows would be turned off again.

@@ -56,6 +56,13 @@
     public final SingleLiveEvent<Boolean> saveState;
 
     public final SingleLiveEvent<Boolean> settingsLoaded;
+
+    /**
+     * Rows that setAllSubscribed(false) replaced, and the all-off rows it put in their place.
+     */
+    private List<SettingDisplayItem> rowsBeforeOff;
+
+    private List<SettingDisplayItem> allOffRows;
 
     public NotificationSettingsViewModel(TicketRepository repo) {
         Intrinsics.checkNotNullParameter(repo, "repo");
@@ -153,10 +160,22 @@
                     arrayList.add(new SettingDisplayItem(settingDisplayItem.type, settingDisplayItem.id, settingContent != null ? new SettingContent(settingContent.title, settingContent.description, Boolean.FALSE, settingContent.icon) : null));
                 }
             }
+            this.rowsBeforeOff = value;
+            this.allOffRows = arrayList;
             singleLiveEvent.setValue(arrayList);
+        } else if (checked) {
+            // Brings the earlier rows back only while the all-off rows are still the current list;
+            // a list loaded since then is newer and stays.
+            List<SettingDisplayItem> rows = this.rowsBeforeOff;
+            boolean restore = rows != null && this.displayItems.getValue() == this.allOffRows;
+            this.rowsBeforeOff = null;
+            this.allOffRows = null;
+            if (restore) {
+                this.displayItems.setValue(rows);
+            }
         }
-        // Stored last, so the check above compares against the previous value. A true call only
-        // records the flag and leaves the current rows unchanged.
+        // Stored last, so the check above compares against the previous value. A true call with no
+        // rows to bring back only records the flag.
         this.allSubscribed = Boolean.valueOf(checked);
     }
 
